The fingerprint clock-in endpoint treats an empty or blank `pattern` parameter (for example `?pattern=`) as a real pattern and hands it to the service. A blank pattern should behave exactly like a missing one, so clients that send an empty field still get a normal reader capture.

`doClockingEvent` declares `pattern` as an optional request parameter and passes it to `clockingEventService.doClockingEvent` unchanged. The comment there says it "may be null". Spring only produces null when the parameter is absent, though. A form or client that sends `?pattern=` binds an empty string, and `?pattern=%20%20` binds a blank one. The service probably uses null as the signal to capture from the reader, with a pattern only meant for the dev profile. It would then treat `""` as a supplied pattern and try to match it against templates. The likely result is `TemplateInfoNotFound`, which becomes an ERROR output with `FINGER_NOT_FOUND`, even though the user never supplied a pattern and the reader was never used.

I want to settle this at the HTTP boundary, because the empty-string binding comes from request parsing and not from the service's contract. `defaultValue` on `@RequestParam` cannot help, since it can only supply a non-null string. Changing the service to treat blanks as absent would widen its contract for every caller. Instead, a small static helper next to `output` turns null or whitespace-only values into null. Any non-blank value is returned exactly as received, not trimmed, so a legitimate dev pattern is never altered. The call site uses that helper, and the comment above it is corrected to describe the normalisation.

Examples follow. For `POST /api/clocking-events/fingerprint?pattern=`, the service today receives `""`. After the fix it receives null, the same as a request with no parameter. For `?pattern=abc`, it receives `"abc"` both before and after the fix. A value like `" abc "` is still passed with its spaces, because only entirely blank values are affected. Exception handling and the two message texts stay as they are, so every other outcome of the endpoint is unchanged.

A controller test with a mocked `ClockingEventService` should check three cases. The service must be invoked with null for both `""` and `"   "`. It must be invoked with the identical string for a non-blank pattern. With no parameter it must still be invoked with null.

@@ -72,9 +72,10 @@
     @PostMapping("/fingerprint")
     public ClockingEventOutputDto doClockingEvent(@RequestParam(required = false) String pattern) {
         try {
-            // The pattern is optional and may be null; it is passed on unchanged, and the service
-            // result becomes the SUCCESS payload.
-            return output(EnMessageType.SUCCESS, clockingEventService.doClockingEvent(pattern));
+            // The pattern is optional; an empty or blank value is treated like a missing one, so
+            // the service only ever sees null or a non-blank pattern. The service result becomes
+            // the SUCCESS payload.
+            return output(EnMessageType.SUCCESS, clockingEventService.doClockingEvent(blankToNull(pattern)));
         } catch (TemplateInfoNotFound e) {
             return output(EnMessageType.ERROR, FINGER_NOT_FOUND);
         } catch (BiometricInterfaceNotFoundException | DeviceNotFoundException e) {
@@ -92,4 +93,15 @@
         output.setDtoVerify(dto);
         return output;
     }
+
+    /**
+     * A request such as "?pattern=" binds an empty string instead of null; blank values mean no
+     * pattern was given. Non-blank values are returned unchanged.
+     */
+    static String blankToNull(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        return pattern;
+    }
 }
